A question only knows whether it was answered right. When that reads false, nothing tells whether the user skipped the question, answered it and has not been marked yet, or got it wrong, so an answer sheet has to treat all three alike. Let a question report which of these states it is in, counting a blank short answer as no answer. It should also be possible to put a question back to unanswered and unmarked for another try. What existing callers read and set today must keep working unchanged.

The result of a question is one boolean, isRight, and its own comment says it is false until setIsRight(true) is called, since boolean fields start false. The setter simply assigns its argument. So a question nobody has touched, a question waiting for marking and a question marked wrong all give the same false. The information is lost at the moment setIsRight(false) runs, because it writes the value that was already there.

This matters to the code that shows results. The answer sheet activity branches on paperEntity.isRight(), and whatever it does in the other case covers skipped and wrong questions together. It could try to work the difference out from the answer fields, but then every screen would need its own idea of what counts as answered. The entity holds all three forms of answer and the result, so the question belongs here.

There are two separate facts to recover. One is whether there is an answer at all, which follows from data the entity already has: answerId, idList and userShortAnswer. The other is whether a result has been given, and that cannot be derived from anything stored now. It needs one more piece of state, a marked flag that setIsRight turns on whichever value it receives.

I considered turning isRight into a Boolean that is null while unmarked. That would be compact, but isRight() returns a primitive and callers use it directly in an if, so the null would have to be flattened there anyway. It would also change the type of a serialized field, which breaks reading older streams under the fixed serialVersionUID. A second boolean leaves the existing field and both accessors as they are.

Adding a field is the mild case for Java serialization. With serialVersionUID pinned at 1L, an object written earlier still reads, and marked comes back false. For such an object with isRight true, the state must still be RIGHT, so I test isRight first and do not require marked. An old object that was marked wrong and has an answer reads as UNMARKED, which is honest, since the stream never said more. If the entity is also turned into JSON somewhere, the extra property there still has to be checked.

For deciding whether there is an answer I could switch on subjectType and look at the one field that belongs to that type. The codes belong to QuestionTypeEnum, though, and tying this class to their values only to pick a field gains little. Any filled form counts instead. Presumably a question only ever gets the form that fits its type, so the two approaches should agree in practice.

The short answer needs care. ShortAnswerQuestionFragment stores workDoShortAnswerContent.getText().toString(), so a user who types nothing probably leaves an empty string behind and not null. A bare null check would call that answered. I trim before testing the length, so a few spaces or a line break do not count either. The stored text itself is not altered; getUserShortAnswer still returns exactly what was set.

Take a question with userShortAnswer set to two spaces and setIsRight(false) called. Today the only result to read is isRight(), which is false. With the new lines isRight() is still false, hasAnswer() trims the text to length zero and returns false, and getAnswerState() gives UNANSWERED. Now take answerId "A" with setIsRight(false): isRight() is again false, but the state is WRONG, and before setIsRight runs it is UNMARKED.

The order of the tests settles the overlapping cases. A question marked right but holding no answer reports RIGHT, because an explicit positive result should not be contradicted by a missing field; the parse screen's test builds questions with setIsRight, and they may well carry no answer. A question marked wrong without an answer reports UNANSWERED, because skipped is the more useful thing to show and isRight() already says it did not score.

Once setIsRight(false) means marked wrong, there is no longer a value that means not yet marked. Trying a question again therefore needs its own operation, and clearAnswer provides it: it drops all three answer forms, sets isRight to false and turns marked off. The stem, options, solution and index belong to the question side and are left alone, so a cleared question keeps its place in the list.

For the multiple choice ids I assign a new list and do not empty the held one. The list may have come in through setIdList, so the caller may still own it, and it might be fixed in size, or null, in which case clear() would throw. The cost is that someone who fetched the list before the reset is left with a detached one, and ids added to it no longer reach the entity. The comment on getIdList promises that additions change the answer directly, so it has to state that limit.

I do not make the answer setters drop an earlier result. It is tempting, since a changed answer makes an old mark stale, but a caller that sets the result first and the answer second would suddenly read false from isRight(). That would change what existing code gets. Whoever lets the user try again calls clearAnswer first, and the mark goes with the old answer.

One assumption is worth checking in callers: that setIsRight(false) is only used to give a result. If some screen calls it as initialisation, an answered question there would read WRONG too early. isRight() itself would be unaffected, so nothing existing can break from this; only a screen that starts using the new state would notice. The comment on the setter says that false records a wrong result, so the meaning is plain from now on.

Tests should pin down a fresh entity as UNANSWERED, each of the three forms alone as UNMARKED, and the same after setIsRight(false) and setIsRight(true) as WRONG and RIGHT. Blank text and a null idList should both stay UNANSWERED. The two overlap cases, right without an answer and wrong without an answer, need a case each. For clearAnswer, I would check that the state returns to UNANSWERED, that a list handed to setIdList keeps its contents, and that answering again gives UNMARKED and not WRONG.

@@ -2,8 +2,10 @@
  * Holds one question of a homework paper and the user's answer to it. The question side is a type
  * code, a display number, the stem, an explanation, the correct answer and its options; the answer
  * side is answerId for single choice, idList for multiple choice, userShortAnswer for short
- * answers, and the isRight result. options and idList start as empty lists, so they read as null
- * only if a setter is passed null.
+ * answers, and the isRight result with a marked flag that says whether a result was given. From
+ * these getAnswerState tells unanswered, unmarked, right and wrong questions apart, and clearAnswer
+ * resets the answer side for another try. options and idList start as empty lists, so they read as
+ * null only if a setter is passed null.
  */
 package net.ralrivel.pinaster.entity;
 
@@ -17,6 +19,20 @@
 public class PaperEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 试题的作答状态
+     */
+    public enum AnswerState {
+        /** 未作答 */
+        UNANSWERED,
+        /** 已作答, 未批改 */
+        UNMARKED,
+        /** 答对 */
+        RIGHT,
+        /** 答错 */
+        WRONG
+    }
 
     /** 试题类型, 见QuestionTypeEnum */
     private int subjectType;
@@ -38,6 +54,8 @@
     private int index;
     /** 是否答对 */
     private boolean isRight;
+    /** 是否已批改 */
+    private boolean marked;
     /** 用户的简答 */
     private String userShortAnswer;
 
@@ -99,6 +117,8 @@
 
     /**
      * Returns the held list, so adding an option id to it changes this entity's answer directly.
+     * clearAnswer puts a new list in its place; a list fetched before that no longer belongs to
+     * this entity.
      */
     public List<String> getIdList() {
         return idList;
@@ -121,14 +141,20 @@
     }
 
     /**
-     * False until setIsRight(true) is called, since boolean fields start false.
+     * False until setIsRight(true) is called, since boolean fields start false, and false again
+     * after clearAnswer. False alone does not mean a wrong answer; see getAnswerState for that.
      */
     public boolean isRight() {
         return isRight;
     }
 
+    /**
+     * Records the result of marking. Passing false also counts as a result, namely a wrong one;
+     * use clearAnswer to go back to an unmarked question.
+     */
     public void setIsRight(boolean isRight) {
         this.isRight = isRight;
+        this.marked = true;
     }
 
     public String getUserShortAnswer() {
@@ -138,4 +164,44 @@
     public void setUserShortAnswer(String userShortAnswer) {
         this.userShortAnswer = userShortAnswer;
     }
+
+    /**
+     * Whether the user has given an answer in any of the three forms, whatever the question type.
+     * An empty option id, an empty idList and a short answer of only blanks do not count.
+     */
+    public boolean hasAnswer() {
+        if (answerId != null && answerId.length() > 0) {
+            return true;
+        }
+        if (idList != null && !idList.isEmpty()) {
+            return true;
+        }
+        return userShortAnswer != null && userShortAnswer.trim().length() > 0;
+    }
+
+    /**
+     * The state to show for this question. A right result counts even if no answer is held, while
+     * a question marked wrong without an answer is reported as UNANSWERED.
+     */
+    public AnswerState getAnswerState() {
+        if (isRight) {
+            return AnswerState.RIGHT;
+        }
+        if (!hasAnswer()) {
+            return AnswerState.UNANSWERED;
+        }
+        return marked ? AnswerState.WRONG : AnswerState.UNMARKED;
+    }
+
+    /**
+     * Drops the user's answer and its result, so the question can be tried again. The question
+     * side and the index stay, and a list passed to setIdList earlier is not emptied.
+     */
+    public void clearAnswer() {
+        answerId = null;
+        idList = new ArrayList<String>();
+        userShortAnswer = null;
+        isRight = false;
+        marked = false;
+    }
 }
